The screen helpers do not click the way a person does. Clicking by text only finds a view that is itself a clickable TextView. A list row or card that takes the click for the text inside it cannot be clicked, and neither can an icon button known only by its content description. Hidden and disabled views are still matched, so a test can press what nobody could. Failures only say the text was not found. Tests also cannot type into a field by the label a person reads. Clicks and typing should go by what is actually shown, and failures should say what the screen showed.

Today `click(Activity, String)` walks the decor view through `find` and returns the first view that is a `TextView`, is clickable, and whose text equals the given text. If none matches, `assertNotNull` fails with "no view shows " plus the text, and otherwise `performClick` runs. The walk never looks at visibility or at the enabled state. It also only accepts a match when the text-bearing view is the one that takes the click.

That leaves three gaps against the class's stated job of driving the screens as a person would. First, many clickable things hold their text in a non-clickable child. A row layout, a card or a header with `android:clickable` on the container is like this. `find` passes the container because it is not a `TextView`, and it passes the child because it is not clickable, so the click cannot be made at all. Second, an icon button (a toolbar's up arrow, an image button) shows no text, only a content description, and `find` has no way to reach it. Third, a view that is GONE or INVISIBLE, or whose ancestor is, is still searched. So is a disabled button.

The third gap matters more than it looks, because `performClick` fires the listener whether or not the view is enabled. The enabled state is only honoured on the touch path. A test can therefore "press" a disabled Submit and see the app react in a way no user ever could. With fragments that are added and hidden, the first match in tree order may even sit in the hidden fragment, and the test would click the wrong screen's button without noticing.

The missing piece on the typing side is similar. Today tests fill fields through the data binding, the way `home` sets `userLoginName` and `userLoginPwd`. That works, but it ties a test to binding field names instead of to what a person reads on the screen: the field's hint, or the floating label of the `TextInputLayout` around it.

I want the click search to honour three rules. A view that is not VISIBLE hides its whole subtree. A clickable view becomes the holder of everything beneath it if it is enabled. If it is disabled, it blocks clicks for the views beneath it that are not clickable themselves, just as a disabled clickable view swallows touches on a device. A view "shows" the text if it is a `TextView` with that text, or if its content description equals it.

The obvious single rule is "return the nearest enabled clickable holder of the first view that shows the text". That would be risky for the tests that already call `click`, such as "Add image", "Get features" and "Submit". Fragment roots are often made clickable just to stop clicks falling through to what lies behind them. Under that rule any title text in such a fragment would resolve to the root, and a title earlier in the tree than the button would steal the click.

So I search in two passes. The first pass only accepts a view that shows the text and takes the click itself. That is today's match, widened to content descriptions and now limited to shown and enabled views. Only when that finds nothing does the second pass accept the nearest holder. Existing calls on real buttons keep resolving to the same button, and rows and cards become clickable as a fallback. I carry the holder down the recursion as a parameter, together with a flag that says whether a held match counts. That keeps it to one walk per pass, with no parent lookups.

For example, take a row whose clickable `LinearLayout` holds a plain `TextView` reading "Indiranagar". Today `find` returns null and the test fails with "no view shows Indiranagar". With the new search, the first pass also finds nothing, because the `TextView` is not its own holder. The second pass reaches the `TextView` with the layout as holder and returns the layout, so its listener runs.

A second case is an activity with two "Submit" buttons, one inside a GONE container earlier in the tree. Today the GONE one is returned, because it comes first. Now the GONE container returns null at once and the visible button is clicked. A disabled "Submit" that nothing else shadows now gives no match in either pass. The test fails loudly instead of running a listener no user could reach. That is a sharpening, not a loosening.

I also want the search usable inside a smaller root, such as a row from `row(list, position)` or a dialog's view. So the work moves into a `click(View root, String text)` overload, and the activity version delegates with its decor view. `Activity` is not a `View`, so the two overloads never clash. Existing calls still compile to the activity version and keep their meaning, apart from the visibility and enabled rules above.

Failure messages should say what was on screen. A small recursive collector gathers, in tree order, the non-empty texts of the visible `TextView`s under the root. It follows the same loop shape `text` already uses. Both the click and the typing failures append that list. The click message becomes "no shown view takes a click on X; the screen shows [...]". That is a deliberate change of text, and it only appears when a test is already failing. I keep `assertNotNull` for it, as the file already does. The list is built eagerly on each call, which is a negligible tree walk in a test.

For typing I add `type(Activity, label, text)`. It finds the first visible, enabled `EditText` whose label equals the given one, requests focus on it and sets the text, so watchers fire as they would for a person typing. The label is the field's own hint when that is non-empty, or else the hint of the nearest `TextInputLayout` ancestor. That fallback is needed because the layout takes the hint away from its `EditText` when it floats the label, so the `EditText`'s own hint is then empty. Walking `ViewParent`s covers the inner frame the layout wraps the field in. I compare with `contentEquals` only after a null check, so a field without any label can never match. The walk needs the `ViewParent` and `EditText` imports.

I leave `text`, `chips`, `row` and `error` as they are, since callers rely on exactly what they return today. `home` still fills the login through the binding, so it does not depend on hint wording I have not checked. The class comment is updated to say that clicks and typing go by what the screen shows.

Tests of the helper itself should pin down a few cases. A clickable container with a plain text child is clicked through the container. A content description reaches an icon button. A GONE duplicate earlier in the tree is skipped. A disabled button is refused with a message listing the shown texts. A button wins over a clickable root that also holds the text. And a `TextInputLayout`-wrapped field is found by the layout's hint and receives the text.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,7 +36,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens as a person would, idling the main looper the app answers on. */
+/**
+ * Drives the app's screens as a person would: clicks and types by what the screen shows, and idles
+ * the main looper the app answers on.
+ */
 public final class Screens {
 
     private Screens() {
@@ -119,6 +124,20 @@
         return null;
     }
 
+    /** The texts the shown views under the view show, in order, to tell what a screen showed. */
+    private static List<String> shownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
+        return texts;
+    }
+
     /** The texts of the list's rows, in order. */
     public static List<String> chips(RecyclerView list) {
         List<String> chips = new ArrayList<>();
@@ -133,20 +152,58 @@
         return layout.getError() == null ? null : layout.getError().toString();
     }
 
-    /** Clicks the clickable view of the activity that shows this text. */
+    /**
+     * Types the text into the shown, enabled field labelled so, as a person would: the label is the
+     * field's hint or, inside a TextInputLayout, the layout's hint.
+     */
+    public static void type(Activity activity, String label, String text) {
+        View root = activity.getWindow().getDecorView();
+        EditText field = field(root, label);
+        assertNotNull("no shown field is labelled " + label + "; the screen shows "
+                + shownTexts(root, new ArrayList<>()), field);
+        field.requestFocus();
+        field.setText(text);
+    }
+
+    /** Clicks the view of the activity that shows this text, as a person would; see click(View, String). */
     public static void click(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
-        assertNotNull("no view shows " + text, view);
+        click(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Clicks the shown view under the root (a screen, a list row) that shows this text, as a person
+     * would: hidden and disabled views are passed over, a view that takes the click itself wins, and
+     * otherwise the nearest clickable view holding the text (a row, a card) takes it. The text may
+     * also be a view's content description, as for an icon button.
+     */
+    public static void click(View root, String text) {
+        View view = find(root, text, false, null);
+        if (view == null) {
+            view = find(root, text, true, null);
+        }
+        assertNotNull("no shown view takes a click on " + text + "; the screen shows "
+                + shownTexts(root, new ArrayList<>()), view);
         view.performClick();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isClickable() && text.contentEquals(((TextView) view).getText())) {
-            return view;
+    /**
+     * The shown view under the view that shows the text and takes its click: only a view that takes
+     * it itself, or, when held, the nearest enabled clickable view holding the text. A disabled
+     * clickable view takes no click and lets none through to what holds it.
+     */
+    private static View find(View view, String text, boolean held, View holder) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view.isClickable()) {
+            holder = view.isEnabled() ? view : null;
+        }
+        if (holder != null && (held || holder == view) && shows(view, text)) {
+            return holder;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, held, holder);
                 if (found != null) {
                     return found;
                 }
@@ -154,4 +211,45 @@
         }
         return null;
     }
+
+    /** Whether the view shows the text, as its text or as its content description. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        return view.getContentDescription() != null && text.contentEquals(view.getContentDescription());
+    }
+
+    /** The shown, enabled field under the view that is labelled so, or null. */
+    private static EditText field(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            CharSequence hint = label((EditText) view);
+            if (hint != null && label.contentEquals(hint)) {
+                return (EditText) view;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The label a person reads on the field: its own hint, or the hint of the TextInputLayout it sits in. */
+    private static CharSequence label(EditText field) {
+        if (field.getHint() != null && field.getHint().length() > 0) {
+            return field.getHint();
+        }
+        for (ViewParent parent = field.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof TextInputLayout) {
+                return ((TextInputLayout) parent).getHint();
+            }
+        }
+        return null;
+    }
 }
